The history screen repeats the same small chores in several places. Every bill field is read with a null check that fetches the same map entry twice. The two offer lists are copied into the adapter by two identical loops. The offer and order URLs are typed out twice each, and their spellings differ only slightly, so a typo would silently break reply matching. The order button also looks up the same offer three times. I want this code tidied so each chore is done in one place, with exactly the same rows, totals, requests and messages as today.

Today renderBills reads two values from each bill map, cycleDate and consumeFee, and both follow the same shape. It checks `shisBillInfo.get(i).get(key) != null`, then calls the same chain again with `.toString()`, and otherwise falls back to an empty string. That is two copies of a four-line if/else, and each one does the list lookup and the map lookup twice. The loop body is harder to read than it needs to be, and the two copies could drift apart.

I want one private static helper that takes a map and a key. It returns the value's string form, or an empty string when the value is null. With it, each row fetches its map once into a local `bill`, and both fields become one line each. `billYearAndMouth` is captured by the anonymous click listener that opens FareMonthActivity. The old code only worked because the variable happened to be assigned exactly once in each branch. Declaring it `final` with a single initialiser makes that requirement explicit instead of accidental.

After the consumeFee value is read, the old code guards the parse with `billMoney!=null&&!"".equals(billMoney)`. `billMoney` can never be null at that point, because both branches assign a string, and the helper guarantees the same. The test therefore reduces to a length check. The trimming step just above keeps at least one character whenever there was more than one, so `billMoney.length() > 0` accepts exactly the inputs the old test accepted.

Take a row with cycleDate "201805" and consumeFee "45.6X". The old lines show "2018年05月", "消费 45.6X", and add 45.6 to `sumFee`. The new lines produce the same three results, because the helper returns "201805" and "45.6X" unchanged and the trimming and parsing are untouched. Now take a row with no consumeFee. The old lines show "消费 " and add nothing. The new helper returns "", the label is the same, and the length check skips the parse just as the empty-string comparison did.

In onExcute, the offer branch copies `returnOfferList` and then `returnVasOfferList` into `recommendItems`, using two identical null-checked for-each loops. I want a second helper that takes the raw list object, does nothing when it is null, and otherwise adds each element. I deliberately keep the for-each over `List<Map>` rather than switching to `addAll`. The loop variable typed as `Map` makes each element go through a cast, so a non-map element fails in the same place it does today. `addAll` would quietly accept it and only fail later in the adapter. The two calls stay in the same order, so plain offers still come before value-added ones.

Suppose `returnOfferList` holds two maps and `returnVasOfferList` is null. Today the first loop adds two items, the second null check skips, and the list has two entries in reply order. With the helper, the first call adds the same two, the second call returns at once, and the result is identical.

The same branch sets `recommendList` and `recommendLayout` to VISIBLE at the top of the success block. It then sets them to VISIBLE again inside the `recommendItems != null && recommendItems.size() > 0` check. Nothing between the two changes their visibility, so the second pair is redundant. The null test is also meaningless for a list created with the field and only ever cleared. I keep the second `notifyDataSetChanged` under a plain size check, since it is what makes the new rows appear. Both the visibility calls and the null test can go. When the inner success flag is false, nothing changes: the list stays empty and visibility is left alone.

The request URLs appear twice each. "/app/queryAwordShel.app" is passed to startAsyncThread in onCreate and compared in onExcute. "/app/orderAwordShell.app" is sent from the adapter and compared in onExcute. The two strings differ in more than their verb: one ends in "Shel" and the other in "Shell". That is exactly the kind of near-duplicate where a later edit to one copy would break reply routing without any error. Two private constants next to SERVICE_CODE_EXTRA remove the duplication. Their values stay character for character, because the server defines these paths.

In the adapter's click listener, `recommendItems.get(position)` is called three times to build the order parameters. I fetch it once into a local inside onClick, not at bind time. That keeps the lookup happening at click time, as it does now, so the map comes from the same list state as before. The `+ ""` concatenation stays, so a missing key is still sent as "null". The progress dialog and the request call also stay in the same order.

I considered a broader step: moving the whole bill-row construction into its own method, or giving offers a small value class. Either would change more structure than the duplication justifies. A value class would also have to decide what to do with keys the server may add later. The two narrow helpers, the constants and the single lookup remove the repetition with no new types and no change in behaviour.

Nothing outside this class needs to change. The entry point used from FareHomeActivity, which starts this activity through an Intent, is untouched. The public methods keep their names and signatures. The helpers are private. `renderBills`, `round`, `requestBills` and `RecommendAdapter` look the same from the outside. The comments that describe missing-value handling still hold, so they stay. I add one short comment on the constants explaining why the URL matters in onExcute.

A test should pin down the following. A bill list with cycleDate "201805" and consumeFee "45.6X" renders "2018年05月" and "消费 45.6X" and totals 45.6. A row with a one-character fee such as "5" adds 5. A row without consumeFee adds nothing and shows "消费 ". Separately, an offer reply containing both lists fills the adapter in plain-then-value-added order. A reply with only one list adds just that list's rows, and a reply with neither neither throws nor adds rows. An order click sends OFFER_TYPE, OFFER_ID and USER_ID, with "null" for an absent key, to the order URL.

@@ -46,6 +46,9 @@
 			R.drawable.btn_bg_red };
 
 	private static final String SERVICE_CODE_EXTRA = "servicecode";
+	/** onExcute tells offer replies from order replies by comparing against these URLs. */
+	private static final String QUERY_OFFER_URL = "/app/queryAwordShel.app";
+	private static final String ORDER_OFFER_URL = "/app/orderAwordShell.app";
 
 	private LinearLayout ll_his;
 	/**
@@ -84,7 +87,7 @@
 		recommendList = (ListView) recommendLayout.findViewById(R.id.listview);
 		adapter = new RecommendAdapter();
 		recommendList.setAdapter(adapter);
-		startAsyncThread("/app/queryAwordShel.app", new HashMap());
+		startAsyncThread(QUERY_OFFER_URL, new HashMap());
 	}
 
 	public void initViews() {
@@ -102,24 +105,15 @@
 			TextView tv_mouth = (TextView) item.findViewById(R.id.tv_mouth);
 			TextView tv_mouth_doller = (TextView) item
 					.findViewById(R.id.tv_mouth_doller);
-			String billYearAndMouth;
-
-			if (shisBillInfo.get(i).get("cycleDate") != null)
-				billYearAndMouth = shisBillInfo.get(i).get("cycleDate")
-						.toString();
-			else
-				billYearAndMouth = "";
+			Map<String, Object> bill = shisBillInfo.get(i);
+			final String billYearAndMouth = textOf(bill, "cycleDate");
 
 			// cycleDate is expected as yyyyMM, e.g. "201805" gives "2018年05月". A missing or
 			// shorter value is shown as is.
 			tv_mouth.setText(billYearAndMouth.length() >= 4 ? billYearAndMouth.substring(0, 4) + "年"
 					+ billYearAndMouth.substring(4) + "月" : billYearAndMouth);
-			String billMoney;
 			// A missing consumeFee shows as "消费 " and adds nothing to the total.
-			if (shisBillInfo.get(i).get("consumeFee") != null)
-				billMoney = shisBillInfo.get(i).get("consumeFee").toString();
-			else
-				billMoney = "";
+			String billMoney = textOf(bill, "consumeFee");
 			tv_mouth_doller.setText("消费 " + billMoney);
 
 			// The last character is dropped before parsing, so "45.6X" adds 45.6; a one-character
@@ -128,7 +122,7 @@
 				billMoney = billMoney
 						.substring(0, billMoney.length() - 1);
 			}
-			if(billMoney!=null&&!"".equals(billMoney)){
+			if (billMoney.length() > 0) {
 				// The total is reset at the start of each render and accumulates over its rows.
 				sumFee += Double.parseDouble(billMoney);
 				
@@ -152,6 +146,26 @@
 		// so 10 shows as "10.0".
 		sumFee = round(sumFee,2);
 		tv_his.setText(sumFee + "");
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when it is missing or null.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Appends every offer map of the given reply list, if there is one, to recommendItems.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addOffers(Object offers) {
+		if (offers != null) {
+			for (Map offer : (List<Map>) offers) {
+				recommendItems.add(offer);
+			}
+		}
 	}
 
 	public void requestBills() {
@@ -246,33 +260,23 @@
 			Map<String, Object> resultMap = (Map<String, Object>) result
 					.get("responseData");
 			// 推荐优惠
-			if ("/app/queryAwordShel.app".equals(request.getReqUrl())) {
+			if (QUERY_OFFER_URL.equals(request.getReqUrl())) {
 				// On an inner failure the list stays empty and visibility is left as it was.
 				if ((Boolean) resultMap.get("success")) {
 					recommendList.setVisibility(View.VISIBLE);
 					recommendLayout.setVisibility(View.VISIBLE);
-					if(resultMap.get("returnOfferList") != null){
-						// Plain offers come before value-added ones, which sets the display order.
-						for (Map map1 : (List<Map>)resultMap.get("returnOfferList")){
-							recommendItems.add(map1);
-						}
-					}
-					if(resultMap.get("returnVasOfferList") != null){
-						for (Map map1 : (List<Map>)resultMap.get("returnVasOfferList")){
-							recommendItems.add(map1);
-						}
-					}
-					if(recommendItems != null && recommendItems.size() > 0){
+					// Plain offers come before value-added ones, which sets the display order.
+					addOffers(resultMap.get("returnOfferList"));
+					addOffers(resultMap.get("returnVasOfferList"));
+					if (recommendItems.size() > 0) {
 						// The first notify ran on the emptied list; this one shows the new rows.
 						adapter.notifyDataSetChanged();
-						recommendList.setVisibility(View.VISIBLE);
-						recommendLayout.setVisibility(View.VISIBLE);
 					}
 				}
 			}
 			
 			/*订购的推荐的回调*/
-			if ("/app/orderAwordShell.app".equals(request.getReqUrl())) {
+			if (ORDER_OFFER_URL.equals(request.getReqUrl())) {
 					// The dialog shown on order click is also dismissed by the base class's
 					// onExcute, whatever the result.
 					progressDialog.dismissProgessBarDialog();
@@ -341,13 +345,14 @@
 					
 					progressDialog.showProgessDialog("", "", false);
 					
+					Map item = recommendItems.get(position);
 					Map map = new HashMap();
 					// Values are turned into strings by concatenation, so a missing key is sent as
 					// "null".
-					map.put("OFFER_TYPE", recommendItems.get(position).get("OFFER_TYPE") + "");
-					map.put("OFFER_ID", recommendItems.get(position).get("OFFER_ID") + "");
-					map.put("USER_ID", recommendItems.get(position).get("USER_ID") + "");
-					startAsyncThread("/app/orderAwordShell.app", map);
+					map.put("OFFER_TYPE", item.get("OFFER_TYPE") + "");
+					map.put("OFFER_ID", item.get("OFFER_ID") + "");
+					map.put("USER_ID", item.get("USER_ID") + "");
+					startAsyncThread(ORDER_OFFER_URL, map);
 				}
 			});
 
